The camera screen turns every preview frame into a JPEG on the main thread, even when nobody uses it, and with auto capture on it also looks for a document there, frame after frame. Taps, drawing and lifecycle calls have to wait behind that work. Keep the main thread free while the preview runs: do the encoding only when a picture is needed, and the document check in the background. Auto capture may skip frames that arrive during a check. Tapping, the captured picture and its delivery must stay as they are, and a paused screen must never capture.

The camera is opened in onResume, so its preview callbacks arrive on the main thread. Today onPreviewFrame does all of its work there: it reads the parameters, compresses the frame with YuvImage at quality 95 unless the preview already delivers JPEG, stores the result in frame, and with autoCapture on calls hasDocument before it returns. hasDocument starts by decoding that same JPEG back into a bitmap, and the analysis that follows is probably heavier still.

The cost falls in two places. With auto capture off, the only reader of frame is the click listener, so all the JPEGs but the one under the tap are made and thrown away. With auto capture on, the encode, the decode and the document check run back to back for each frame, and the tap that is meant to take the current frame waits its turn behind them.

Take a 1280×720 preview in NV21, which is 1,382,400 bytes a frame. If auto capture is off and thirty frames arrive before the user taps, the present code compresses thirty times and uses the last result. Under the new code onPreviewFrame wraps the bytes in a PreviewFrame thirty times and compresses nothing; the tap calls toJpeg once, on the frame that was newest at that moment. The bytes that reach capture are the same in both cases, because the rectangle, the format and the quality are the same.

That makes the first half of the solution simple: keep the frame as the camera delivered it and encode on demand. PreviewFrame holds the data together with the Camera.Parameters read for that frame, so the format and the size always belong to the bytes they describe. Each read of camera.parameters hands out a separate copy, and a plain preview callback gets a fresh array for each frame, so holding on to either is safe. The one price is memory, since a raw frame is probably larger than its JPEG, but only the newest frame and perhaps one under examination are held.

The second half is the document check, which does need a JPEG for every frame it looks at. I move it to a single-thread executor. A plain Thread per frame would let several checks run at once and finish out of order, and an executor fed with every frame would build a queue of stale pictures whenever checking is slower than the preview. One worker plus a detecting flag gives at most one check in flight and no backlog.

The alternative of opening the camera on a background looper, so that the callbacks themselves arrive there, is tempting because it would leave onPreviewFrame almost untouched. But then frame, the click listener and the release in onPause would all work from different threads, and the camera would need locking. Keeping every field on the main thread and sending only the slow calculation away is the smaller risk. The flag, frame and camera are all read and written on the main thread, so none of them needs to be volatile.

Suppose auto capture is on and three frames A, B and C arrive, where A shows an empty table and both B and C show a document. The present code examines A, then B, and captures B. In the new code A goes to the worker; if B arrives while A is still being examined, it only becomes the newest frame; once A's negative answer is back, C is examined and captured. So auto capture may take a slightly later frame than it does now. I accept that, because the document is normally held in place for many frames, and the screen stays responsive in the meantime.

The picture that is captured has to be the one that was examined, not whatever is newest when the answer arrives, as the hand may have moved by then. That is why examine holds on to the JPEG it made and passes that same array to capture. It also avoids compressing the chosen frame a second time.

Pausing needs care. At present a check cannot outlive onPause, because both run on the same thread. With a worker, an answer can come back after the camera has been released, or even after the user has returned and a new camera is open. Checking only that some camera is open would let a picture from before the pause through in the second case, so the answer counts only if the field still holds the very Camera that delivered the frame. The detecting flag is cleared either way, so checking goes on after a resume.

Finishing is the other race. If the user taps while a check is running, the tap captures and the screen finishes; the late answer then reaches capture, whose isFinishing check drops it, just as it drops later frames today. I also stop handing new frames to the worker once the screen is finishing, since their answers could no longer matter.

The worker must not survive the screen. onDestroy calls shutdown, which lets a running check end and then releases the thread. By then onPause has already removed the preview callback, so nothing new should be submitted to a closed executor. The thread is created only with the first task, so a screen without auto capture never starts one.

Failures should behave as before. The check still runs through hasDocument unchanged, and since I use execute and not submit, an exception that nothing catches still ends the app instead of disappearing into a Future nobody reads. What remains to be checked is that the image library behind the check tolerates being called off the main thread, and that a check still running after a tap does not disturb the cropping that probably follows in the caller.

For callers the contract holds. FaceCaptureActivity overrides deliver, and CameraLib starts this activity by its class; both see the same names and the same single delivery. capture is called only from the click listener and from the block passed to runOnUiThread, so deliver still runs on the main thread. The comment at the top, which says that each frame becomes a JPEG, would become false and has to describe the new flow.

A test should pin down that a tap with auto capture off delivers a JPEG of the last frame, that a frame with a document is eventually captured with exactly the bytes that were examined, and that frames arriving during a check are not examined themselves. The case most worth guarding is a check that answers after a pause, once with the screen still paused and once after it has resumed with a new camera: neither may write a file or finish. Any test that expects the screen to be finished as soon as onPreviewFrame returns has to wait for the worker and the main looper instead.

@@ -1,9 +1,11 @@
 /*
- * Runs the device camera's preview on a full-screen SurfaceView and turns each preview frame into
- * a JPEG kept as the newest frame. onResume opens and configures the camera and onPause releases
- * it, while the surface callbacks track the holder. The preview starts from whichever of camera
- * and surface becomes ready last. onPreviewFrame can capture on its own, and capture writes the
- * file, lets deliver set the result and finishes.
+ * Runs the device camera's preview on a full-screen SurfaceView and keeps the newest preview frame
+ * as the camera delivered it; a JPEG is made only of a frame that is tapped or examined. onResume
+ * opens and configures the camera and onPause releases it, while the surface callbacks track the
+ * holder. The preview starts from whichever of camera and surface becomes ready last. With auto
+ * capture, frames are examined one at a time on a background thread, and the answer comes back to
+ * the main thread, which owns all the fields. capture writes the file, lets deliver set the result
+ * and finishes.
  */
 package com.norrilin.acuantcamera.camera
 
@@ -29,6 +31,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.Executors
 
 /**
  * The document camera: the device camera's preview, full screen. With auto capture a frame is taken as soon as a
@@ -39,9 +42,13 @@
 open class NorrilinCameraActivity : AppCompatActivity(), SurfaceHolder.Callback, Camera.PreviewCallback {
     private var camera: Camera? = null
     private var surface: SurfaceHolder? = null
-    /** The newest frame, as JPEG. */
-    private var frame: ByteArray? = null
+    /** The newest frame, as the camera delivered it. */
+    private var frame: PreviewFrame? = null
     private var autoCapture = false
+    /** Examines frames for auto capture; its thread starts with the first frame handed to it. */
+    private val detector = Executors.newSingleThreadExecutor()
+    /** Whether a frame is being examined; read and written on the main thread only. */
+    private var detecting = false
 
     /** Which camera to use (Camera.CameraInfo.CAMERA_FACING_*). */
     protected open val facing = Camera.CameraInfo.CAMERA_FACING_BACK
@@ -55,7 +62,7 @@
         val preview = SurfaceView(this)
         preview.holder.addCallback(this)
         // Before the first frame arrives, frame is null and a tap does nothing.
-        preview.setOnClickListener { frame?.let { capture(it) } }
+        preview.setOnClickListener { frame?.let { capture(it.toJpeg()) } }
         setContentView(preview)
     }
 
@@ -101,6 +108,13 @@
         camera = null
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A frame still being examined is finished first; examine then ignores the answer, as
+        // onPause has released the camera.
+        detector.shutdown()
+    }
+
     override fun surfaceCreated(holder: SurfaceHolder) {
         surface = holder
         startPreview(holder)
@@ -121,26 +135,40 @@
     }
 
     override fun onPreviewFrame(data: ByteArray, camera: Camera) {
-        val parameters = camera.parameters
-        // Other formats go through YuvImage at quality 95 over the whole preview; a 1280×720
-        // preview is compressed from Rect(0, 0, 1280, 720).
-        val jpeg = if (parameters.previewFormat == ImageFormat.JPEG) data else {
-            val size = parameters.previewSize
-            val out = ByteArrayOutputStream()
-            YuvImage(data, parameters.previewFormat, size.width, size.height, null)
-                .compressToJpeg(Rect(0, 0, size.width, size.height), 95, out)
-            out.toByteArray()
-        }
-        frame = jpeg
-        // Every frame is checked while auto capture is on; the first that passes is captured, and
-        // capture's isFinishing check drops the frames after it.
-        if (autoCapture && hasDocument(jpeg)) {
-            capture(jpeg)
+        // This runs on the main thread for every frame, so the frame is only kept here.
+        val newest = PreviewFrame(data, camera.parameters)
+        frame = newest
+        // A frame that arrives while another is being examined is skipped, not queued: by the time
+        // its turn came, it would no longer show what is in front of the camera.
+        if (autoCapture && !detecting && !isFinishing) {
+            examine(newest, camera)
+        }
+    }
+
+    /**
+     * Looks for a document in the frame on the detector's thread. If there is one, that same frame is captured, back
+     * on the main thread.
+     */
+    private fun examine(candidate: PreviewFrame, source: Camera) {
+        detecting = true
+        detector.execute {
+            val jpeg = candidate.toJpeg()
+            val found = hasDocument(jpeg)
+            runOnUiThread {
+                detecting = false
+                // The activity may have been paused meanwhile, and even resumed with another
+                // camera; a frame from before the pause is not captured. After a tap has already
+                // captured, capture's isFinishing check drops this one.
+                if (found && camera === source) {
+                    capture(jpeg)
+                }
+            }
         }
     }
 
     /**
      * A document of a known type and the right shape is in the frame; its resolution is judged when it is cropped.
+     * Called on the detector's thread, so it touches none of the activity's fields.
      */
     private fun hasDocument(jpeg: ByteArray): Boolean {
         val bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size) ?: return false
@@ -169,4 +197,22 @@
         // FaceCaptureActivity does with RESULT_OK and "outputUrl".
         setResult(RESULT_FIRST_USER, Intent().putExtra(Constants.NORRILIN_EXTRA_IMAGE_URL, path))
     }
+
+    /**
+     * A preview frame with the camera parameters it was taken under. Neither changes afterwards, so a frame can be
+     * read from any thread.
+     */
+    private class PreviewFrame(private val data: ByteArray, private val parameters: Camera.Parameters) {
+        /** The whole frame as JPEG, encoded anew on each call unless the camera delivers JPEG itself. */
+        fun toJpeg(): ByteArray {
+            if (parameters.previewFormat == ImageFormat.JPEG) return data
+            // Other formats go through YuvImage at quality 95 over the whole preview; a 1280×720
+            // preview is compressed from Rect(0, 0, 1280, 720).
+            val size = parameters.previewSize
+            val out = ByteArrayOutputStream()
+            YuvImage(data, parameters.previewFormat, size.width, size.height, null)
+                .compressToJpeg(Rect(0, 0, size.width, size.height), 95, out)
+            return out.toByteArray()
+        }
+    }
 }
